Result screens need to turn codes into display data many times per list: an airport code into its name from the destination airport list, and an airline id into its track id from the per-airline track list. Today the response offers only the raw lists, so every lookup walks a list from the front, and that runs repeatedly while rows are bound and scrolled. We want the response itself to answer both lookups in constant time. Results must match a front-to-back scan, first entry winning, and the serialized form must not change.

The availability part of the response carries two lists that are really keyed data. `DestAirportsObj` holds `Airports`, a list of `AirportsList` entries that pair a `code` with a `name`. `AvailabilityObj` holds `TrackIdList`, a list of `TrackIdListObj` entries that pair an `AirlineId` with a `TrackId`. The only way in is through `getAirports()` and `getTrackIdList()`, which hand back the lists themselves, so any code that needs one name or one track id has to loop over the whole list and compare strings until it finds a match.

These lookups land on a hot path. The round-trip result activity keeps a `ResponseFlights.DestAirportsObj`, and the one-way adapter holds a list of `FlightsItinearyIntems`, so airport names and per-airline data are probably resolved while rows are bound. Each row has several segments, and each segment has an origin and a destination. So every bind does several linear scans, and scrolling repeats them over and over for data that never changes once it has been parsed. The fix belongs in the model, because the model knows the lists' shape and can index them once.

My plan is one lookup method on `DestAirportsObj` that returns the airport name for a code, and one on `AvailabilityObj` that returns the track id for an airline id. `AvailabilityObj` also gets a small method that asks its `DestAirports` for the name, so callers that already hold the availability object need no null checks of their own. Both lookups build a `HashMap<String, String>` on first use and answer from it afterwards. `HashMap` is already imported for the filter maps, so no new import is needed.

The main constraint is the stored form. The field names match the server JSON exactly, which suggests reflective mapping, and every class is also `Serializable`. Both index fields are therefore `transient`. Java serialization skips transient fields, and the common reflective JSON mappers skip them by default too. The payload read from the server and the set of serialized fields in a response stay exactly as they are today. After deserialization a transient field is simply null or 0, and the lazy build treats that as "not built yet".

That is also why I build the index lazily and do not initialise it where the field is declared or fill it in a constructor. These are non-static inner classes, and a reflective mapper probably creates them without running any constructor or field initialiser, so anything set there could be missing. A null check at the start of each lookup works no matter how the object was created.

I considered building the indexes eagerly, in a hook that runs after deserialization. That would tie the model to one particular mapper's lifecycle, and it would cost the build for responses that are never displayed. I also considered exposing the maps themselves. That would give callers a second, mutable view that could drift from the lists, and it would add public surface that other code might start to depend on. A plain lookup method keeps the lists as the single source of truth.

The getters return the live lists, so a caller could still replace or trim them after the index has been built. To keep results correct in that case, each lookup remembers which list instance it indexed and how large that list was. It rebuilds when either has changed. This is a reference comparison and an `int` comparison per call, which is far cheaper than the scan it replaces. It does not catch an entry being edited in place at the same size. But no class here allows that, because `AirportsList` and `TrackIdListObj` expose only getters.

Duplicates need care. The `TrackIdListObj` comment already says nothing removes duplicates, and nothing stops `Airports` from repeating a code. A front-to-back scan returns the first match, so the index must do the same. I therefore add a key only when `containsKey` is still false, and I avoid `putIfAbsent`, which older Android levels lack. One consequence follows: an entry whose value is null still claims its key. So a later duplicate with a real value stays hidden, which is exactly what the scan would have returned. Entries that are null, and entries with a null key, are skipped, and a null argument or a null list gives null.

Some examples make the behaviour concrete. Take `Airports` holding DXB with "Dubai Intl", LHR with "Heathrow", and DXB again with "Dubai Other". Today a caller scans and stops at index 0 for DXB, or walks all three entries for JFK and finds nothing. With the index, `getAirportName("DXB")` returns "Dubai Intl" and `getAirportName("JFK")` returns null. The map is built once, in three steps, and every later call costs a single hash lookup. If the caller then appends a fourth entry, the size changes from 3 to 4 and the next call rebuilds the map.

For track ids, take `TrackIdList` holding airline EK with track "t1" and then EK with "t2". `getTrackIdForAirline("EK")` returns "t1", the same result a scan would give. The single `TrackId` beside the list stays as it is. The existing comment still says correctly that nothing keeps it consistent with the list, so that comment can stay.

Comments have to follow the code. The file header says every class exposes only getters, which is no longer true, so I reword it and mention the transient indexes. The `AirportsList` comment and the `TrackIdListObj` comment each gain a note on first-entry-wins resolution. No existing name, field or getter changes, and everything callers use today still compiles and returns what it returns now. There is no locking: binding runs on one thread, and the lookups are not meant for concurrent calls, since a race could do more than build the index twice.

A test should do the following. It should deserialize a response, through whatever mapper the app uses, that holds duplicate codes and duplicate airline ids. It should then check that first-entry results match a manual scan. It should check that a missing code, a null code and a null list each give null. It should check that the serialized output contains no index fields. Finally, after the list has been replaced or has grown, lookups should reflect the new contents.

@@ -3,8 +3,10 @@
  * The root holds an availability part and a filter part. Availability leads through itinerary
  * detail lists to bookable items, and each item carries fares, flight segments and miles data. The
  * filter part carries the maps, layover bounds, stop count and miles and price ranges. Apart from
- * detailsObj, whose fields are public, every class exposes only getters, so values are set from
- * outside and unset fields stay null, false or 0. ResponseOneWay and ResponseRoundTrip reuse
+ * detailsObj, whose fields are public, every class exposes only getters and read-only lookups, so
+ * values are set from outside and unset fields stay null, false or 0. AvailabilityObj and
+ * DestAirportsObj answer code lookups from transient indexes built on first use, which are not
+ * part of the serialized form. ResponseOneWay and ResponseRoundTrip reuse
  * AvailabilityObj and FlightsFilter as their payload types.
  */
 package com.elvirel.Model.Flights;
@@ -44,6 +46,12 @@
          */
         private String TrackId;
         private List<TrackIdListObj> TrackIdList;
+        /**
+         * Lookup index over TrackIdList, built on first use and never serialized or deserialized.
+         */
+        private transient HashMap<String, String> trackIdsByAirline;
+        private transient List<TrackIdListObj> indexedTrackIdList;
+        private transient int indexedTrackIdCount;
 
         public com.elvirel.Model.Flights.ResponseFlights.DestAirportsObj getDestAirports() {
             return DestAirports;
@@ -60,20 +68,84 @@
         public List<TrackIdListObj> getTrackIdList() {
             return TrackIdList;
         }
+
+        /**
+         * Returns the track id listed for the given airline, or null when the airline is absent.
+         * When an airline appears more than once the first entry wins, as a front-to-back scan
+         * would give. The index is rebuilt if TrackIdList has been replaced or resized.
+         */
+        public String getTrackIdForAirline(String airlineId) {
+            if (airlineId == null || TrackIdList == null) {
+                return null;
+            }
+            if (trackIdsByAirline == null || indexedTrackIdList != TrackIdList
+                    || indexedTrackIdCount != TrackIdList.size()) {
+                HashMap<String, String> index = new HashMap<>();
+                for (TrackIdListObj entry : TrackIdList) {
+                    if (entry != null && entry.getAirlineId() != null
+                            && !index.containsKey(entry.getAirlineId())) {
+                        index.put(entry.getAirlineId(), entry.getTrackId());
+                    }
+                }
+                trackIdsByAirline = index;
+                indexedTrackIdList = TrackIdList;
+                indexedTrackIdCount = TrackIdList.size();
+            }
+            return trackIdsByAirline.get(airlineId);
+        }
+
+        /**
+         * Returns the name of the destination airport with the given code, or null.
+         */
+        public String getAirportName(String code) {
+            return DestAirports == null ? null : DestAirports.getAirportName(code);
+        }
     }
 
     public class DestAirportsObj implements Serializable {
 
         private List<AirportsList> Airports;
+        /**
+         * Lookup index over Airports, built on first use and never serialized or deserialized.
+         */
+        private transient HashMap<String, String> namesByCode;
+        private transient List<AirportsList> indexedAirports;
+        private transient int indexedAirportCount;
 
         public List<AirportsList> getAirports() {
             return Airports;
         }
+
+        /**
+         * Returns the name of the airport with the given code, or null when it is absent. When a
+         * code appears more than once the first entry wins, as a front-to-back scan would give.
+         * The index is rebuilt if Airports has been replaced or resized.
+         */
+        public String getAirportName(String code) {
+            if (code == null || Airports == null) {
+                return null;
+            }
+            if (namesByCode == null || indexedAirports != Airports
+                    || indexedAirportCount != Airports.size()) {
+                HashMap<String, String> index = new HashMap<>();
+                for (AirportsList airport : Airports) {
+                    if (airport != null && airport.getcode() != null
+                            && !index.containsKey(airport.getcode())) {
+                        index.put(airport.getcode(), airport.getname());
+                    }
+                }
+                namesByCode = index;
+                indexedAirports = Airports;
+                indexedAirportCount = Airports.size();
+            }
+            return namesByCode.get(code);
+        }
     }
 
     /**
      * The getters keep the fields' lowercase form (getcode, getname), unlike most getters in this
-     * file, so callers must use these exact names.
+     * file, so callers must use these exact names. DestAirportsObj resolves names by code without
+     * scanning, and a repeated code resolves to its first entry.
      */
     public class AirportsList implements Serializable {
 
@@ -502,7 +574,8 @@
 
     /**
      * Associates an airline id with a track id; the list may hold several entries, and nothing
-     * here removes duplicates.
+     * here removes duplicates. Lookups by airline in AvailabilityObj use the first entry for each
+     * airline id.
      */
     public class TrackIdListObj implements Serializable {
 
